The usage tracking test covers only one opening of the main screen, so it would still pass if every opening counted as a new session, or if only the first view were ever tracked. Opening the main screen again should be covered: the session count must still match the 15-minute windows touched, and the view must be tracked again. The test should also fail at the point where things go wrong. Today a login that never finishes is passed over in silence, and nothing confirms that the home screen really leads to PhoneMainActivity.

The test opens HomeActivity, takes the intent it starts, builds PhoneMainActivity once, and then compares one number and looks for one page hit. That is enough to show that something is counted and something is tracked. It does not show the rule stated in the header comment, which is one login session per 15-minute window. With a single opening of the main screen, a count per window and a count per opening of that screen nearly always give the same answer.

Take concrete values. Say the window index is 7 before the screens open and still 7 afterwards. The present code computes 7 - 7 + 1 = 1 and expects a count of 1. A tracker that wrongly adds one session each time the main screen is created also reports 1, and the test passes. If the screen is opened a second time in the same window, the expected value is still 1 while the faulty tracker reports 2, and the comparison fails. That second opening is the case worth having.

The expected value must not be a hard-coded 1, though. The present formula already allows for the clock crossing a boundary, and the second opening comes after a polling loop, which makes a crossing slightly more likely. So I keep the index from before the first opening and work out the number of windows again at each check. If the index is 7 at the start and 8 by the second check, the expectation becomes 8 - 7 + 1 = 2, which is what a correct tracker should hold after activity in both windows. A small race remains, as it does now: the boundary can fall between the screen opening and the clock being read.

The page hit needs similar care. The present loop ignores the first seen entries of the pending list and searches the rest. Suppose three hits are pending before the screens open, so seen is 3, and the main screen's view lands at index 3. If I reuse 3 for the second opening, the search finds the old entry at once and proves nothing. Taking the size again just before the second opening gives at least 4, so the search covers only what arrives later. One gap stays: if the first opening queued the same page twice and the second copy arrived late, it could stand in for the new view. I accept that, because ruling it out would mean asserting an exact number of hits, which nothing here promises.

I could write the second opening as a separate test method. I prefer to keep it in the same one. The case only means something as a continuation of the first opening, with the same login and the same starting window. The account manager and the analytics tracker are also reached through getInstance(), so their state probably outlives a single test method, and a second method would have to depend on how cleanly that state resets. Continuing the sequence avoids the question.

For the second opening I build PhoneMainActivity again from the intent already in hand and do not go through HomeActivity. Asking the shadow for the next started activity a second time could return something the main screen itself started in between, which would make the step depend on unrelated behaviour. Whether the view is tracked on creation or on resume should not matter, since setup() takes the new activity through both.

Both checks now run twice, so each belongs in a helper of its own. The session check builds a fresh UsageTracker every time, initialises it from the context and compares the count, so the claim that the count survives a restart is tested after each opening. The page check keeps the present polling, up to 100 rounds of 20 ms, and the same failure message. The window length is needed in the test method and in the session helper, so it becomes a constant of the class with the same value, 900000 ms.

The login wait is a separate weakness in the same flow. The loop polls up to 100 times at 50 ms and then carries on whatever happened, and its own comment admits that. If the account never becomes ready, the test goes on to open screens and ask for a session count for whatever getActiveAccountInfo() returns, so the failure shows up far from its cause. Asserting isActiveAccountReady() straight after the loop makes that run stop with a message about the login. A run where the login completes behaves as before.

The intent has the same kind of problem. buildActivity is given PhoneMainActivity.class explicitly, so the screen opens even when the intent from HomeActivity points somewhere else. Comparing the class name in the intent's component with PhoneMainActivity closes that. A missing intent, or one without a component, then ends the test with an exception, which is blunt but still a failure at the right line. This relies on HomeActivity using an explicit intent, which the header comment suggests but which should be confirmed by running the test.

Nothing that is asserted today is dropped: the count after the first opening and the first page view are both still checked, in the same order. The header comment has to change, because it describes a single opening. The worked example for the window arithmetic moves next to the calculation it explains, and the comment on the login wait has to stop saying that a timeout is ignored.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in through EvernoteService start commands, then opens HomeActivity and the
- * PhoneMainActivity it starts. It then checks two things: that a fresh UsageTracker counts one
- * login session per 15-minute window the run touched, and that "page PhoneMainActivity" reaches
- * the analytics tracker's pending list after the entries already there.
+ * PhoneMainActivity it starts, and later opens PhoneMainActivity once more. After each opening it
+ * checks two things: that a fresh UsageTracker counts one login session per 15-minute window the
+ * run touched, and that a new "page PhoneMainActivity" reaches the analytics tracker's pending
+ * list after the entries already there.
  */
 package com.evernote.util;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UsageTrackingTest {
 
+  /** Length of one session window, 900000 ms. */
+  private static final long WINDOW = 15 * 60 * 1000L;
+
   @After
   public void tearDown() {
     AccountManager2.getInstance().removeAllAccounts();
@@ -54,25 +58,44 @@
         .withIntent(new Intent("com.evernote.action.ACTION_GET_BOOTSTRAP_INFO")).startCommand(0, 1)
         .withIntent(new Intent("com.evernote.action.LOG_IN").putExtra("username", "carol").putExtra("password", "secret"))
         .startCommand(0, 2);
-    // Polls up to 100 times at 50 ms, about 5 seconds. A timeout is not asserted; the test simply
-    // goes on.
+    // Polls up to 100 times at 50 ms, about 5 seconds. Sessions are counted per login, so a timeout
+    // fails here and not in a check further down.
     for (int k = 0; k < 100 && !AccountManager2.getInstance().isActiveAccountReady(); k++) Thread.sleep(50);
+    assertTrue("the login finishes", AccountManager2.getInstance().isActiveAccountReady());
     // Hits already pending are skipped later, so only entries added by opening the screens count.
     int seen = hits().size();
-    // window is 900000 ms, and before is the index of the current 15-minute window. If that index
-    // is 7 now and 8 after the screens open, windows becomes 8 - 7 + 1 = 2.
-    long window = 15 * 60 * 1000L, before = System.currentTimeMillis() / window;
+    // The index of the 15-minute window in which the first screen opens.
+    long before = System.currentTimeMillis() / WINDOW;
     Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
     Intent next = shadowOf(home).getNextStartedActivity();
+    assertEquals("the home screen starts the main screen",
+        PhoneMainActivity.class.getName(), next.getComponent().getClassName());
     Robolectric.buildActivity(PhoneMainActivity.class, next).setup();
-    long windows = System.currentTimeMillis() / window - before + 1;
+    checkSessions(ctx, before);
+    checkMainScreenTracked(seen);
 
-    // This tracker is not the one the activities used. It is initialised from the context and must
-    // still return the same count.
+    // Opening the main screen again adds a session only if a new window has begun, but its view is
+    // tracked every time. The first view is pending by now, so it is skipped too.
+    seen = hits().size();
+    Robolectric.buildActivity(PhoneMainActivity.class, next).setup();
+    checkSessions(ctx, before);
+    checkMainScreenTracked(seen);
+  }
+
+  /**
+   * Checks the session count on a tracker that is not the one the activities used. It is
+   * initialised from the context and must count each window from index before up to the current
+   * one. If before is 7 and the current index is 8, windows is 8 - 7 + 1 = 2.
+   */
+  private static void checkSessions(Context ctx, long before) throws Exception {
+    long windows = System.currentTimeMillis() / WINDOW - before + 1;
     UsageTracker restarted = new UsageTracker((byte) 0);
     restarted.init(ctx);
     assertEquals(windows, restarted.getLoginSessionCount(AccountManager2.getInstance().getActiveAccountInfo()));
+  }
 
+  /** Waits about 2 seconds at most for the main screen's view, skipping the first seen hits. */
+  private static void checkMainScreenTracked(int seen) throws Exception {
     boolean tracked = false;
     for (int k = 0; k < 100 && !tracked; k++) {
       Thread.sleep(20);
